The Vizio end-to-end test repeats the same details in several places. Waits on recorded callbacks each spell out a membership check on the event list, joined by hand when more than one tag is needed. The clip's length and path, and the loopback address, are written separately in the server setup and in the expectations. The found device is unwrapped with a non-null assertion at each use. Please state each of these once, so that a changed value or a new step needs a change in one place only. Every existing check, the order of steps, the timeout and its failure message must stay the same.

The test drives the SDK one step at a time, and after a step it calls `waitFor` with a lambda that says what must have happened. Many of those lambdas ask the same question, namely whether a given tag is already in `events`. The wait after `connect` is `"connected" in events && "pair:4" in events`, and the wait after `sendPairKey` has the same shape with two other tags. Only the tags carry information there, while the `in events` and the `&&` are repeated each time.

The media server has a similar problem with its values. The number 1000 stands in the response header, in the `ByteArray` that is written, and again in the check on `tv.fetchedBytes`. The path of the clip is given once to `createContext` and once in the URL handed to `playMedia`. The loopback address appears in the server's socket address, in the SSDP host property, in the expected `found:` tag and in the URL. Nothing ties these copies together, so changing one of them leaves the others silently wrong.

The cost shows up as a slow failure. If someone makes the clip 2000 bytes long in the handler and forgets the expectation, the TV can fetch everything and the test still polls until its 15 seconds are over. The message then says only that it waited for a condition and lists the events, which does not point to a stale number. Stating the value once rules that mistake out.

For the waits, I extend `waitFor` itself instead of adding a second function beside it. Two waits in the media part need both tags and TV state: `tv.fetchedBytes` together with two tags, and `tv.playState` together with one. A function that takes only tags would force those waits either to keep the old form or to become two consecutive waits, each with its own 15 seconds. One function with a `vararg` of tags and an optional trailing lambda covers all the forms under a single deadline.

The signature becomes `waitFor(vararg tags: String, condition: () -> Boolean = { true })`. Kotlin accepts a trailing lambda after a `vararg`, so a call such as `waitFor { tv.playState == "Idle" }` still compiles and passes an empty tag array. `all` on an empty array is true, so such a call depends on its lambda alone, as it does now. A call with tags only uses the default lambda, which is always true.

The combined check is needed in two places, the loop and the final assertion, so I put it in a local function `done()`. That way the two cannot drift apart. The assertion must evaluate the check afresh instead of reusing a result from the loop, because an event may arrive after the loop's last check, just as the deadline passes. Today `condition()` is called again there, and calling `done()` again keeps that behaviour.

Take the wait after `connect` when `events` holds only `connected`. The present lambda gives true and then false, so the loop goes on. With the new lines `tags.all` stops at `pair:4` and also gives false, so the loop goes on in the same way. Once `pair:4` is appended, both forms are true and the wait ends. The order in which the two tags arrive matters in neither form.

Now take the playback wait when `playing:true` and `seek:0/60000` are recorded but the TV has read only 500 bytes. Today `500 == 1000` is false and the wait continues. Under the new lines the tags are all present, the lambda compares 500 with `clip.size`, which is 1000, and the wait continues as well. The tags are now looked at before the byte count instead of after it, but both sides are plain reads, so the order should have no effect on the outcome.

For the clip I keep the array itself as a property and derive the length from it, instead of naming the number 1000. The body, the header and the expectation then all follow from one object. `sendResponseHeaders` takes a `Long`, so the handler passes `clip.size.toLong()`, which is still 1000. The check on `tv.fetchedBytes` compares with an `Int` literal today, and `clip.size` is an `Int` too, so the comparison keeps its type. I also spread the handler over several lines, because the one-line form would become hard to read.

The found device is a nullable property that starts as null, and both `connect` and `disconnect` unwrap it with `!!`. Making it `lateinit` states what the test already assumes, that discovery has set it before anyone reads it. If that assumption ever fails, the read throws an uninitialized-property exception naming `found` instead of a null pointer exception, and the test fails either way. The listener's assignment to `found` needs no change.

I leave the expected tags as literals in the test, for example `volume:0.25` and `pair:4`. Building them from the same code that the listener uses would remove some repetition too, but then a mistake in the format would appear on both sides and cancel out. Only the address inside the `found:` tag comes from the shared property, because it is an input of the setup as much as an expectation. The resulting string is the same as today.

No new test is called for, since this is the test and its checks are what must survive. What I have to verify is that every tag and every TV state required now is still required after the same step. The comments that mention 1000 bytes need rewording so that they speak of the whole clip, and the description of `waitFor` has to explain tags and condition. One edge remains: `waitFor()` with neither tags nor a lambda would succeed at once, and since it would check nothing, the description says that a call gives at least one of them.

@@ -59,19 +59,34 @@
         override fun notifyMediaSeeking(infoArg: Community.SeekingInfo) { events += "seek:${infoArg.position}/${infoArg.totalMilliSeconds}" }
         override fun notifyDeviceDisconnected(deviceArg: Device?) { events += "disconnected" }
     }
-    private var found: Device? = null
+    private lateinit var found: Device
+
+    /**
+     * The address the media server binds to, SSDP is pointed at and the TV is found under.
+     */
+    private val loopback = "127.0.0.1"
+
+    /**
+     * The path and the content of the video file: the media server sends it, and the TV is expected
+     * to fetch all of it.
+     */
+    private val clipPath = "/video.mp4"
+    private val clip = ByteArray(1000)
 
     @Before
     fun setUp() {
         tv = VizioTv().start()
-        // Port 0 lets the system pick a free port; the handler sends 1000 zero bytes, the count
+        // Port 0 lets the system pick a free port; the handler sends the whole clip, whose size
         // the test later expects the TV to have fetched.
-        media = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/video.mp4") { it.sendResponseHeaders(200, 1000); it.responseBody.use { out -> out.write(ByteArray(1000)) } }
+        media = HttpServer.create(InetSocketAddress(loopback, 0), 0).apply {
+            createContext(clipPath) { exchange ->
+                exchange.sendResponseHeaders(200, clip.size.toLong())
+                exchange.responseBody.use { out -> out.write(clip) }
+            }
             start()
         }
         // Point SSDP at loopback and the TV's port; both are set before the SDK is provided.
-        System.setProperty("connectsdk.ssdp.host", "127.0.0.1")
+        System.setProperty("connectsdk.ssdp.host", loopback)
         System.setProperty("connectsdk.ssdp.port", tv.ssdpPort.toString())
         val context = ApplicationProvider.getApplicationContext<Application>()
         // Throws ClassCastException if the provider returns another implementation.
@@ -89,31 +104,36 @@
     }
 
     /**
+     * Waits until events holds every one of the tags, in any order, and the condition is true.
+     * A call gives tags, a condition on the TV's recorded state, or both; with both, they share
+     * one deadline.
+     *
      * Polls for up to 15 s, running the main looper's queued work each time so posted callbacks
      * arrive, with 20 ms sleeps in between.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(vararg tags: String, condition: () -> Boolean = { true }) {
+        fun done() = tags.all { it in events } && condition()
         val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // On timeout the message lists every event seen, to show how far the flow got.
-        assertTrue("waited for a condition; events: $events", condition())
+        assertTrue("waited for a condition; events: $events", done())
     }
 
     @Test
     fun findsPairsControlsAndCastsToTheTv() {
         sdk.discover(Community.DeviceFilter("vizio", mapOf("CastService" to "CastDiscoveryProvider", "DIALService" to "SSDPDiscoveryProvider")))
-        waitFor { "found:Living Room TV@127.0.0.1" in events }
+        waitFor("found:Living Room TV@$loopback")
         sdk.stopDiscover()
 
-        sdk.connect(found!!)
+        sdk.connect(found)
         // The pair tag carries the pairing code length the TV asks for, here 4.
-        waitFor { "connected" in events && "pair:4" in events }
+        waitFor("connected", "pair:4")
         sdk.sendPairKey(Community.PairKeyRequest(tv.pin!!))
         // The volume 0.25 report arrives only after pairing with the TV's PIN.
-        waitFor { "allow" in events && "volume:0.25" in events }
+        waitFor("allow", "volume:0.25")
 
         sdk.postCommand(Command.VOLUME_UP)
         sdk.postCommand(Command.KEY_HULU)
@@ -128,13 +148,13 @@
         // The app id 34 reaches the TV as the APP_ID value "app-34".
         assertEquals("app-34", tv.launchedApps[1].get("APP_ID").asString)
 
-        val url = "http://127.0.0.1:${media.address.port}/video.mp4"
+        val url = "http://$loopback:${media.address.port}$clipPath"
         sdk.playMedia(Community.PlayMediaRequest(url = url, mimeType = "video/mp4", title = "Clip", icon = "", loop = false, description = "", inPlaylist = false))
-        // Playback is proven by the TV reading all 1000 bytes plus the playing and 0/60000 seek
+        // Playback is proven by the TV reading the whole clip plus the playing and 0/60000 seek
         // reports.
-        waitFor { tv.fetchedBytes == 1000 && "playing:true" in events && "seek:0/60000" in events }
+        waitFor("playing:true", "seek:0/60000") { tv.fetchedBytes == clip.size }
         sdk.playPauseMedia()
-        waitFor { tv.playState == "Paused" && "playing:false" in events }
+        waitFor("playing:false") { tv.playState == "Paused" }
         sdk.seek(Community.SeekingInfo(60_000, 12_000))
         sdk.setVolume(Community.VolumeRequest(0.5))
         sdk.sendText(Community.SendTextRequest("news"))
@@ -143,7 +163,7 @@
         sdk.closeMedia()
         waitFor { tv.playState == "Idle" }
 
-        sdk.disconnect(found!!)
-        waitFor { "disconnected" in events }
+        sdk.disconnect(found)
+        waitFor("disconnected")
     }
 }
